Switching between the two manual sets, or leaving the manual screen, does not stop the current load cleanly. The old background load keeps decoding every remaining page of its set, even though nobody will see them. Those bitmaps are never recycled, and the newly chosen set has to wait behind that work before its first page appears.

A cancelled or abandoned load should stop decoding at the next page boundary. Every bitmap it decoded but did not put in the list should be released right away. Leaving the screen should stop the load as well. Visible behaviour should otherwise stay the same.

Today `ManualImageTask.doInBackground` loops over the chosen array of drawable ids and calls `publishProgress(BitmapUtils.loadBitmap(imageId))` for each one. Nothing in that loop ever looks at `isCancelled()`. `selectManualType` calls `cancelTask()` before starting a new task, but the old task keeps going until it has decoded its whole set. `canReplace` does not cancel anything. It sets `destroyed`, calls `adapter.recycleAll()` and returns true, so a load that is running when the user leaves the screen also runs to the end.

The bitmaps produced after that point fall through two gaps. The first is in `AsyncTask.publishProgress`, which only posts a value to the main thread if the task is not cancelled. A bitmap decoded after cancellation is dropped there without being recycled. The second gap covers a bitmap that was posted before the cancel and arrives in `onProgressUpdate` afterwards. That method sees `destroyed || isCancelled()` and returns early, again without recycling. The comment there says later bitmaps "are not added to the recycled adapter", which is true, but they are not released either. They just wait for the garbage collector. Large manual pages are exactly the kind of bitmap an app should release deliberately.

There is a second cost. `execute` runs on the platform's default serial executor, so the new task cannot start decoding until the old one's `doInBackground` returns. Take an example: set 1 is showing and the user taps the type 2 button while `manual_1_02` is being decoded. Under the present lines, the old task still decodes `manual_1_02`, `manual_1_03` and `manual_1_04`. All three are dropped by `publishProgress` and never recycled, and `manual_2_01` only starts after those three decodes. Under the new lines, the old task finishes the decode already in progress, notices the cancel at the top of the next iteration and breaks. That single stray bitmap is recycled when the task ends, and set 2 starts loading after one decode instead of three.

My approach is to make the task own every bitmap it has decoded until the adapter takes it. The task gets a `pending` list. `doInBackground` puts each decoded bitmap into that list before calling `publishProgress`. `onProgressUpdate` takes its bitmap out of the list first. It then either gives the bitmap to the adapter, as today, or recycles it when the fragment is destroyed or the task is cancelled. When the task ends through cancellation, a new `onCancelled` override recycles whatever is still in the list. That is exactly the set of values `publishProgress` swallowed.

Ordering makes this sound. Progress messages and the final result go through the same main-thread handler, and the result is posted only after `doInBackground` returns. Any bitmap that was really posted therefore reaches `onProgressUpdate` before `onCancelled` runs. By the time `onCancelled` runs, the list holds only bitmaps that never made it into a message. Nothing is recycled twice. Even so, the recycle helper skips bitmaps that are already recycled, and it also skips null.

The list is touched from the worker thread and from the main thread, so every access is inside a `synchronized (pending)` block. `releasePending` copies the list and clears it under the lock, then recycles outside the lock. That keeps the critical section short.

I considered two simpler options. One is to check `isCancelled()` after each decode and recycle right there. That leaves a window between the check and `publishProgress` in which a cancel from the main thread still loses the bitmap. The pending list closes that window without any extra coordination. The other option is to let the adapter recycle stray bitmaps. But the adapter only knows about bitmaps it was given, and the lost ones never reach it. The task is the only place that sees every decoded bitmap.

The loop also checks `isCancelled()` before each decode and breaks. A superseded task then stops at the next page boundary instead of decoding pages nobody will see. The decode already in progress cannot be interrupted from here, so at most one extra page is decoded after a cancel. That page lands in `pending` and is released.

`canReplace` gains a `cancelTask()` call between setting `destroyed` and recycling the adapter. Then leaving the screen stops decoding the same way switching sets does, and `onCancelled` cleans up. I am assuming `cancelTask()` in the base class cancels the task stored in `task`; that is probably how it works, since `selectManualType` already relies on it for the same purpose. `canReplace` still always returns true, so `SideMenu`'s `switchFragment(ManualFragment.class)` path and any replacement away from this fragment behave as before. The `destroyed` checks stay in `onProgressUpdate` and `onPostExecute`. `onPostExecute` now also calls `releasePending()` in its destroyed branch. That only matters if the task somehow finishes normally after the fragment is gone, and in that case the list is normally already empty, so the call is a cheap safeguard.

When the task is neither cancelled nor destroyed, the visible behaviour is unchanged. For type 1, the four pages are still decoded in array order, each is added and followed by `notifyDataSetChanged`, and `onPostExecute` notifies once more. The `(params[0] == 1)` choice of set is untouched, so any other value still selects the second set. The button enabling in `selectManualType` is unchanged. A null returned by `BitmapUtils.loadBitmap` is still passed to `adapter.addBitmap` exactly as today. `ArrayList.remove(Object)` handles a null element, and the recycle helper skips null.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file header comment currently says the task "decodes the set's drawables one at a time" and that `canReplace` only marks the fragment destroyed and recycles. Both statements need updating to mention stopping on cancel, releasing undelivered bitmaps and cancelling in `canReplace`. The comment in `onProgressUpdate` becomes false as written, because bitmaps are now recycled there rather than only skipped, so I rewrite it. The comment in `selectManualType` gets a sentence about the old task releasing its own undelivered pages.

A test should check four things with a task whose decode can be held and released. First, cancelling during the second decode means no further decode calls happen, and the held bitmap ends up recycled after `onCancelled`. Second, a bitmap whose progress message was already queued before the cancel is recycled in `onProgressUpdate` and not added to the adapter. Third, after `canReplace`, the task is cancelled and the adapter is not touched again. Fourth, an uninterrupted load still adds all four bitmaps in order and recycles none of them.

@@ -2,8 +2,11 @@
  * Shows one of two fixed sets of manual page images in a list, and two buttons switch between the
  * sets. selectManualType disables the chosen set's button, cancels any running load, recycles the
  * adapter's bitmaps and starts a background task. That task decodes the set's drawables one at a
- * time and hands each to the adapter on the main thread as soon as it is ready. canReplace marks
- * the fragment destroyed and recycles the bitmaps when another fragment takes its place.
+ * time, stops at the next page once it is cancelled, and hands each bitmap to the adapter on the
+ * main thread as soon as it is ready. Bitmaps the task decoded but could not hand over, because it
+ * was cancelled or the fragment was replaced, are recycled by the task itself. canReplace marks
+ * the fragment destroyed, cancels the load and recycles the adapter's bitmaps when another
+ * fragment takes its place.
  */
 package com.tallazo.security.fragment;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallazo.security.adapter.BitmapAdapter;
 import com.tallazo.security.ui.BitmapUtils;
@@ -41,15 +47,31 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ManualImageTask extends AsyncTask<Integer, Bitmap, Void> {
+        // Bitmaps that have been decoded but not yet taken by onProgressUpdate. publishProgress
+        // silently drops values once the task is cancelled, so whatever is still here when the
+        // task ends is recycled instead of being left for the garbage collector.
+        private final List<Bitmap> pending = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Integer... params) {
             // Any type other than 1 selects the second set.
             int[] imageIds = (params[0] == 1) ? type1Images : type2Images;
 
             for (int imageId : imageIds) {
+                // A superseded or abandoned load stops before decoding pages nobody will see.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Decoding happens off the main thread, and each bitmap is published on its own,
                 // so the list grows page by page in array order.
-                publishProgress(BitmapUtils.loadBitmap(imageId));
+                Bitmap bitmap = BitmapUtils.loadBitmap(imageId);
+
+                synchronized (pending) {
+                    pending.add(bitmap);
+                }
+
+                publishProgress(bitmap);
             }
 
             return null;
@@ -58,6 +80,7 @@
         @Override
         protected void onPostExecute(Void result) {
             if (destroyed) {
+                releasePending();
                 return;
             }
 
@@ -66,14 +89,47 @@
 
         @Override
         protected void onProgressUpdate(Bitmap... values) {
+            Bitmap bitmap = values[0];
+
+            synchronized (pending) {
+                pending.remove(bitmap);
+            }
+
             // Once canReplace has set destroyed, or another type has cancelled this task, later
-            // bitmaps are not added to the recycled adapter.
+            // bitmaps are recycled here instead of being added to the recycled adapter.
             if (destroyed || isCancelled()) {
+                recycle(bitmap);
                 return;
             }
 
-            adapter.addBitmap(values[0]);
+            adapter.addBitmap(bitmap);
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Every progress value that was actually posted has been handled by now, so what is
+            // left are the bitmaps publishProgress dropped after the cancel.
+            releasePending();
+        }
+
+        private void releasePending() {
+            List<Bitmap> leftovers;
+
+            synchronized (pending) {
+                leftovers = new ArrayList<>(pending);
+                pending.clear();
+            }
+
+            for (Bitmap bitmap : leftovers) {
+                recycle(bitmap);
+            }
+        }
+
+        private void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -120,7 +176,10 @@
     @Override
     public boolean canReplace(BaseDeviceFragment fragment) {
         destroyed = true;
-        // Returning true always allows the replacement, after the bitmaps have been released.
+        // The running load is stopped so it decodes no further pages, and releases the ones it
+        // still holds itself. Returning true always allows the replacement, after the bitmaps
+        // have been released.
+        cancelTask();
         adapter.recycleAll();
 
         return true;
@@ -131,7 +190,8 @@
         type1Button.setEnabled(manualType != 1);
         type2Button.setEnabled(manualType != 2);
         // The previous set's task is cancelled and its bitmaps are released before the new set
-        // starts loading.
+        // starts loading. Pages the old task decoded but had not yet delivered are recycled by
+        // that task when it ends.
         cancelTask();
         adapter.recycleAll();
 
